The search screen always opens blank on the templates tab. A screen that already knows what the user is looking for, such as the material library, can only open it empty, and the user then has to retype the keyword and press search. Callers should be able to pass a keyword and the tab to show. The screen should then open with the keyword filled in and the first page of both catalogues already loading. A screen opened without these extras must behave exactly as it does now. Returning from a detail screen must not start the search again.

Today the only way to start a full search is the search button. onSearchClick calls scheduleSearch. scheduleSearch cancels any pending runnable and posts a new one 500 ms out. When that runnable fires, it checks loading, sets loading to true, resets officePage and pptPage to 1, and hands the current text of searchEt to doSearch. initView reads one extra, OutlineId, and nothing else. So a launching intent has no way to carry a query or a tab choice. The material library fragment opens this screen with a bare setClass. It has nothing to pass even if it wanted to.

I want three things. The caller can give a keyword. The screen shows that keyword in searchEt and searches it once. The caller can also ask for the materials tab to be in front, since a caller coming from the office-material side would want its own results on top. Both belong to one job: opening the screen already set up for a query. I keep them as optional intent extras. I also add public constants for their keys and a small static factory that builds the intent. The key strings are what callers must use, so they get public names. The factory only saves callers from spelling those names by hand.

The main question is where the automatic search should run. The callbacks in searchPptTemplates and searchOfficeTemplates call notifyDataSetChanged and notifyItemRangeInserted on pptTemplateAdapter and materialAdapter without a null check. Those adapters are built only in onResume, through initTemplateLists. initView almost certainly runs earlier, from the base class's onCreate. A search fired from initView is therefore not safe.

One cheap option is to call scheduleSearch from initView. The 500 ms delay would nearly always push the request past onResume. But that would rest correctness on a timer rather than on the lifecycle. It would also behave strangely under a paused test looper.

Instead, initView fills in searchEt and keeps the keyword in a field. onResume then starts the search after initTemplateLists and bindClickListeners have run. It clears the field first, so only the first resume triggers it. Coming back from MaterialTemplateInfoActivity or PPTPreviewActivity resumes the activity again. Without the clearing, every return would wipe and refetch the lists that onResume just rebound.

To avoid copying the start-of-search logic, I move the runnable body out of scheduleSearch into a private startSearch method and call it from both places. The body stays the same: the loading check, setting loading, resetting both page counters, and reading searchEt at the moment it runs. The debounced button path therefore behaves exactly as before. The comment about dropping a search while one is in flight moves onto startSearch, where it stays true. The comment noting that the text is read when the timer fires stays in the runnable. The file header still says scheduleSearch itself resets the counters and calls doSearch, so it needs rewording to point at startSearch. It should also mention the launch extras.

For the keyword extra, I reuse the file's own test for blankness, Objects.equals against "". A missing extra (null) or an exactly empty one leaves initialKeyword null. In that case nothing is prefilled and nothing is searched, which is today's behaviour for every caller that passes no extras. A whitespace-only keyword is prefilled and searched. That matches the existing rule that whitespace-only text still goes to the server when typed by hand. Trimming it here would make the two entry points disagree.

I put the cursor at the end of the prefilled text with setSelection. searchEt is read through getText, so it is presumably an EditText. That should still be checked when compiling against the layout binding.

For the tab, I read an int extra with TAB_TEMPLATES (0) as the default. I call selectSecondTab only when the value equals TAB_MATERIALS (1). I deliberately do not call selectFirstTab for the default case. Nothing in the present code calls it at start-up, so the first tab's look at launch comes from the layout. selectFirstTab sets colours and text sizes that may differ slightly from the layout defaults. Calling it unconditionally would change what existing callers see. Any unknown value, such as 7, falls back to leaving the layout alone.

Some examples. A caller passes keyword "report" and tab 1. Under the present code both extras are ignored: searchEt is empty, the templates tab is in front, and no request goes out. Under the new code, initView puts "report" into searchEt with the cursor after the t and switches to the materials tab. The first onResume then sees initialKeyword set to "report", clears it, and calls startSearch. loading is false at that point, so it becomes true, both counters become 1, and doSearch("report") shows the loading dialog and fires request 1047 with pageNo 1 and request 1166 with page 1, each with pageSize 20. When the user taps an item and comes back, onResume sees initialKeyword as null and only rebuilds the adapters over the retained lists.

A caller that passes keyword "" and no tab gets exactly what it gets now: an empty field, the templates tab, and no request.

Recreation, such as a rotation, deserves a thought. The intent keeps its extras, and the activity's fields start fresh, so initView stores the keyword again and the next onResume searches again. That is what I want, because the lists being empty after recreation means the results would otherwise be lost.

The debounced button and the launch search do not conflict. If the user taps search while the launch search is still in flight, the runnable fires, finds loading true and drops the tap, exactly as a double tap does today. Pull-to-refresh and load-more keep reading searchEt directly. They page on the prefilled keyword with no extra work.

The material library fragment and the Robolectric test both build the activity without these extras, so they compile and behave unchanged. The OutlineId extra is untouched, and the factory does not set it. Callers that need OutlineId go on building their intent by hand, or add the extra to the factory's result.

A test should launch the activity through Robolectric with newIntent(context, "report", TAB_MATERIALS). It should assert that searchEt holds "report" and that materialCl is visible while firstContent is gone. It should also check that the first resume starts a search with page 1 on both catalogues. A pause and resume should not start a second search. A second case with an empty keyword should check that no search starts and that both empty views stay as setupPptList and setupOfficeList left them.

@@ -2,7 +2,9 @@
  * Runs a keyword search over two remote catalogues, PPT templates (request "1047") and office
  * materials (request "1166"), and shows each in its own tab with a grid, a refresh layout and a
  * 1-based page counter fetching 20 items per page. A search tap is debounced by 500 ms in
- * scheduleSearch, which resets both counters and calls doSearch to fire both requests together.
+ * scheduleSearch and then run by startSearch, which resets both counters and calls doSearch to
+ * fire both requests together. A keyword passed in the launching intent is searched once from
+ * onResume through the same startSearch, and an optional tab extra picks the tab shown on open.
  * The officeSearching and pptSearching flags let each callback clear the shared loading flag only
  * once the other request has also finished. Pull-to-refresh and load-more call the per-tab search
  * methods directly, and a failed load-more rolls its page counter back. onResume rebuilds both
@@ -13,6 +15,7 @@
 
 import com.welnotro.mind.network.ApiCallback;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,31 @@
  */
 public class MaterialTemplateSearchActivity extends BaseVBActivity<ActivityMaterialTemplaterSearchBinding> {
     /**
+     * Optional intent extra with a keyword to search as soon as the screen is shown; a missing or
+     * exactly empty value leaves the screen idle as before.
+     */
+    public static final String EXTRA_KEYWORD="Keyword";
+    /**
+     * Optional intent extra choosing the tab shown on open, TAB_TEMPLATES (the default) or
+     * TAB_MATERIALS; any other value leaves the tab as the layout shows it.
+     */
+    public static final String EXTRA_TAB="Tab";
+    public static final int TAB_TEMPLATES=0;
+    public static final int TAB_MATERIALS=1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab and, when keyword is not empty,
+     * searches it right away. Callers that still use setClass without extras keep today's
+     * behaviour.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent=new Intent(context, MaterialTemplateSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Rows shown by pptTemplateAdapter; a page-1 success clears it and later pages append to it,
      * and as a field it outlives the adapter rebuilt in onResume.
      */
@@ -106,6 +134,11 @@
      * Read from the OutlineId intent extra in initView; decides what a template tap does.
      */
     String outlineId;
+    /**
+     * Keyword from EXTRA_KEYWORD still waiting to be searched; onResume runs it once the adapters
+     * exist and then clears it, so coming back from a detail screen does not search again.
+     */
+    private String initialKeyword;
 
     /**
      * Fetches one office page of 20 for the keyword and merges it into officeList; page 1 replaces
@@ -199,18 +232,25 @@
         pendingSearch=new Runnable() {
             @Override
             public void run() {
-                // If a search is still in flight when the timer fires, this tap is dropped rather
-                // than queued.
-                if (!loading) {
-                    loading = true;
-                    officePage = 1;
-                    pptPage = 1;
-                    // The text is read when the timer fires, not when the button was tapped.
-                    doSearch(getBinding().searchEt.getText().toString());
-                }
+                // The text is read when the timer fires, not when the button was tapped.
+                startSearch();
             }
         };
         handler.postDelayed(pendingSearch,500);
+    }
+
+    /**
+     * Starts a first-page search on both tabs with the current text. Shared by the debounced
+     * button and the keyword passed in at launch.
+     */
+    private void startSearch() {
+        // If a search is still in flight, this request is dropped rather than queued.
+        if (!loading) {
+            loading = true;
+            officePage = 1;
+            pptPage = 1;
+            doSearch(getBinding().searchEt.getText().toString());
+        }
     }
 
 
@@ -416,13 +456,27 @@
 
 
     /**
-     * Reads the outline id and wires refresh and load-more on both refresh layouts; adapters and
-     * click listeners are set up in onResume instead.
+     * Reads the outline id, prefills the keyword and picks the tab from the launch extras, and
+     * wires refresh and load-more on both refresh layouts; adapters and click listeners are set
+     * up in onResume instead, which is also where the launch keyword is searched.
      */
     @Override
     protected void initView() {
         initTitleBarLight(getBinding().rootLl);
         outlineId=getIntent().getStringExtra("OutlineId");
+
+        initialKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(initialKeyword!=null && !Objects.equals(initialKeyword, "")){
+            getBinding().searchEt.setText(initialKeyword);
+            getBinding().searchEt.setSelection(initialKeyword.length());
+        }else {
+            initialKeyword=null;
+        }
+        // Only the materials tab is switched to explicitly; otherwise the layout's own first tab
+        // stays as it is today.
+        if(getIntent().getIntExtra(EXTRA_TAB, TAB_TEMPLATES)==TAB_MATERIALS){
+            selectSecondTab();
+        }
 
         getBinding().commonSl.setOnRefreshListener(this::onPptRefresh);
         getBinding().commonSl.setOnLoadMoreListener(this::onPptLoadMore);
@@ -493,13 +547,18 @@
 
     /**
      * Recreates both adapters and rebinds clicks on each resume; the lists are fields, so results
-     * shown before leaving are shown again on return.
+     * shown before leaving are shown again on return. On the first resume after a launch keyword
+     * was given, the search for it starts here, once the adapters exist.
      */
     @Override
     public void onResume() {
         super.onResume();
         initTemplateLists();
         bindClickListeners();
+        if(initialKeyword!=null){
+            initialKeyword=null;
+            startSearch();
+        }
     }
 
     /**
